The test for adding a shop's own goods only ever chooses from lists with one entry: one category and one standard unit. A screen that ignored which entry was tapped and always took the first record would still pass. Please let the test offer more than one category and more than one unit, and cover choosing a later entry in each list, checking that the saved goods carry the chosen category, the goods code the server returned and the chosen unit. The existing checks, including that saving posts exactly once, must keep holding.

The present test picks a category and a standard unit from two list dialogs and then checks what the save sends. Both picks go through `pickFirst`, which waits for a number of shown dialogs and then calls `performItemClick` with position 0 on the newest dialog's list. The answer for `queryLevel3Category` holds one record, id 11, and the answer for `queryDictionary` holds one unit, 斤. So there is nothing else to choose, in the helper or in the data.

That leaves a gap in what the test proves. The body is checked for `"categoryID":11` and `"standardUnit":"斤"`, and those are the only values the server ever offers. If the click handler dropped the position and read the first record, the sent body would be identical. A wrong category or unit on a saved item is exactly the mistake this screen must not make, so I want the test to tell a real choice from a lucky one.

The smallest useful step is to give the helper a position and the lists a second record. `pickFirst(int dialogs)` becomes `pick(int dialogs, int position)`, with the wait on the dialog count left as it is. The position goes to `getChildAt` and is also used as the item's position and id in `performItemClick`. With position 0 that is the same call as today, `performItemClick(items.getChildAt(0), 0, 0)`, so the existing case keeps clicking as before.

I consider choosing by label instead, so that a case would read as picking 鸭肉. That needs the list adapter to hand back something whose text is the label, and I can't assume that: the dialog may be built from plain strings or from a custom adapter. A position works for either, and the helper already deals in positions, so I stay with it.

For the data, the category answer gains 鸭肉 with id 12 after 鸡肉 with id 11, and the dictionary gains 箱 after 斤. The old entries stay first, so the original scenario still means the same thing, and it becomes slightly stronger because there is now a wrong answer available to it.

The steps around the picks are long: the answers, the router, the intent, the name and the save. Copying them for each case would hide the one thing that differs. I turn the present test body into `saveGoods(category, unit, goodsCode)`, which goes through the whole screen and returns the body of the add. The code is a parameter because the wait after the category pick compares the text view with it, and because a fixed "0101" everywhere would say less about whether the code really comes from the answer.

The check that the add is posted exactly once moves into that shared path, just before the body is returned, so every case makes it and not only the original one. It still runs after `activity.isFinishing()` is true, as it does now. The four content checks go into `assertGoods`, which keeps the failing body as the assertion message. All four of the original substrings are still required for the original case.

I want two new cases and not one that moves both picks together. If a single case picked the second category and the second unit, a screen that reused the category's position for the unit would pass it. Moving one pick at a time leaves the other at position 0, so a position leaking from one list to the other shows up, and the name of the failing case says which choice went wrong.

Take the later category as an example. Today the click is always at 0 and the only record is id 11, so the body has to contain `"categoryID":11`, whether or not the handler looks at the position. With `saveGoods(1, 0, "0201")` the click lands on position 1, and the body must contain `"categoryID":12`, `"goodsCode":"0201"` and `"standardUnit":"斤"`. A handler stuck on the first record sends 11 and fails.

The later unit works the same way in the other direction. `saveGoods(0, 1, "0101")` must give `"categoryID":11` with `"standardUnit":"箱"`, where a handler stuck on the first entry would send 斤. In both cases I also assert that the value not chosen is absent, with `assertFalse`, so a body that somehow carried both would not slip through on the positive check alone. That needs one more static import from the same JUnit class.

There is a limit I should be honest about in the comments. The answers are a map from path to JSON, so the code answer is the same whatever category the request names. The later-category case therefore proves that the code the server returned after the pick is shown and sent, not that the request asked for category 12. Asserting on the request would mean guessing its parameter name, and I leave that out.

One edge is the row view itself. `getChildAt(position)` can return null if the list is not laid out far enough to hold the second row. Android's `performItemClick` tolerates a null view and still passes the position to the listener, and a standard alert dialog list acts on the position, so the pick should still work. With only two short rows I expect the view to be there anyway.

Having three cases in one class also means setup now runs three times in a process. The dialog counts of 1 and 2 rely on Robolectric clearing its record of shown dialogs between tests, which its reset does. `ARouter.init` is called again for each case, and repeated initialisation is probably harmless since the library guards against it, but that is worth confirming on the first run. Each case builds its own `StoreServer`, so no request body carries over to the single-post check.

Last, some comments have to follow. The heading that says `pickFirst` counts and clicks must name the new helper and mention the two entries, the note on the category dialog can no longer speak of a single category, and the one on the unit dialog can no longer call 斤 the only item. The remark that the code 0101 appears after the pick also has to speak of the code in general, since the value now varies by case.

@@ -3,11 +3,13 @@
  * map held by a StoreServer. Picking a category from the first list dialog makes the screen fetch
  * a goods code. Picking a standard unit from a second dialog fills the unit row. Saving posts the
  * goods once and finishes the screen. Both dialogs are found through Robolectric's record of shown
- * dialogs, which pickFirst counts and then clicks.
+ * dialogs, which pick counts before it clicks the item asked for. Each list offers two items, so
+ * that the cases can tell the item picked from the first one.
  */
 package com.pelvatix.supplychain.mendianbao.app.infrastructure.goods;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -55,15 +57,15 @@
     }
 
     /**
-     * Waits until the given number of AlertDialogs has been shown, then clicks the first item of
-     * the newest one. The record is cumulative, so the second pick must wait for two even though
-     * the first dialog has closed.
+     * Waits until the given number of AlertDialogs has been shown, then clicks the item at the
+     * given position, counted from zero, in the newest one. The record is cumulative, so the
+     * second pick must wait for two even though the first dialog has closed.
      */
-    private void pickFirst(int dialogs) throws InterruptedException {
+    private void pick(int dialogs, int position) throws InterruptedException {
         server.await(() -> alertDialogs().size() == dialogs);
         List<AlertDialog> shown = alertDialogs();
         ListView items = shown.get(shown.size() - 1).getListView();
-        items.performItemClick(items.getChildAt(0), 0, 0);
+        items.performItemClick(items.getChildAt(position), position, position);
     }
 
     /**
@@ -76,12 +78,20 @@
         return result;
     }
 
-    @Test
-    public void newGoodsIsSentWithItsCategoryCodeAndUnit() throws Exception {
+    /**
+     * Goes through the whole screen once and returns the body of the add.
+     *
+     * @param category  position of the category to pick: 0 is 鸡肉 (id 11), 1 is 鸭肉 (id 12)
+     * @param unit      position of the standard unit to pick: 0 is 斤, 1 is 箱
+     * @param goodsCode code the server answers with, whatever category the request names
+     */
+    private String saveGoods(int category, int unit, String goodsCode) throws Exception {
         Map<String, String> answers = new HashMap<>();
-        answers.put("/basic/goodsCategory/queryLevel3Category", "{\"code\":\"000\",\"data\":{\"records\":[{\"categoryID\":11,\"categoryName\":\"鸡肉\"}]}}");
-        answers.put("/basic/shopDefineGoods/getShopDefineGoodsCode", "{\"code\":\"000\",\"data\":\"0101\"}");
-        answers.put("/basic/dictionary/queryDictionary", "{\"code\":\"000\",\"data\":{\"records\":[{\"itemValue\":\"斤\"}]}}");
+        answers.put("/basic/goodsCategory/queryLevel3Category", "{\"code\":\"000\",\"data\":{\"records\":["
+                + "{\"categoryID\":11,\"categoryName\":\"鸡肉\"},{\"categoryID\":12,\"categoryName\":\"鸭肉\"}]}}");
+        answers.put("/basic/shopDefineGoods/getShopDefineGoodsCode", "{\"code\":\"000\",\"data\":\"" + goodsCode + "\"}");
+        answers.put("/basic/dictionary/queryDictionary", "{\"code\":\"000\",\"data\":{\"records\":["
+                + "{\"itemValue\":\"斤\"},{\"itemValue\":\"箱\"}]}}");
         answers.put("/basic/shopDefineGoods/checkShopDefineGoodsName", "{\"code\":\"000\",\"repetition\":false}");
         answers.put(ADD, "{\"code\":\"000\"}");
         server = new StoreServer(answers);
@@ -94,29 +104,62 @@
         intent.putExtra("goods", (Parcelable) new Goods());
         AddShopGoodsActivity activity = Robolectric.buildActivity(AddShopGoodsActivity.class, intent).setup().get();
 
-        // The category dialog offers the single level-3 category 鸡肉 (id 11), and picking it
+        // The category dialog offers the level-3 categories 鸡肉 and 鸭肉, and picking either
         // triggers the request for the goods code.
         activity.findViewById(R.id.txt_goods_category).performClick();
-        pickFirst(1);
+        pick(1, category);
         TextView code = activity.findViewById(R.id.txt_goods_code);
-        // The code 0101 appears only after the category has been chosen, so the test waits for it
+        // The code appears only after the category has been chosen, so the test waits for it
         // before going on.
-        server.await(() -> "0101".equals(code.getText().toString()));
+        server.await(() -> goodsCode.equals(code.getText().toString()));
         ((EditText) activity.findViewById(R.id.edt_goods_name)).setText("鸡翅");
         ListView units = activity.findViewById(R.id.list_goods_units);
         // The second row of the unit table is the standard unit; its name opens the unit
-        // dictionary dialog, whose only item is 斤.
+        // dictionary dialog, whose items are 斤 and 箱.
         units.getChildAt(1).findViewById(R.id.unit_name).performClick();
-        pickFirst(2);
+        pick(2, unit);
         activity.findViewById(R.id.btn_save).performClick();
         // The name check is answered with no repetition, so saving goes on to the add and the
         // screen finishes.
         server.await(() -> activity.isFinishing());
 
-        String sent = server.bodiesOf(ADD).get(0);
-        assertTrue(sent, sent.contains("\"goodsName\":\"鸡翅\"") && sent.contains("\"categoryID\":11")
-                && sent.contains("\"goodsCode\":\"0101\"") && sent.contains("\"standardUnit\":\"斤\""));
         // A single add body also shows that one tap on save does not post twice.
         assertEquals(1, server.bodiesOf(ADD).size());
+        return server.bodiesOf(ADD).get(0);
+    }
+
+    /**
+     * Checks the name typed by saveGoods together with the values that depend on the picks.
+     */
+    private static void assertGoods(String sent, int categoryID, String goodsCode, String standardUnit) {
+        assertTrue(sent, sent.contains("\"goodsName\":\"鸡翅\"") && sent.contains("\"categoryID\":" + categoryID)
+                && sent.contains("\"goodsCode\":\"" + goodsCode + "\"")
+                && sent.contains("\"standardUnit\":\"" + standardUnit + "\""));
+    }
+
+    @Test
+    public void newGoodsIsSentWithItsCategoryCodeAndUnit() throws Exception {
+        assertGoods(saveGoods(0, 0, "0101"), 11, "0101", "斤");
+    }
+
+    /**
+     * Only the category moves down its list, so a screen that always takes the first category, or
+     * that reuses the category's position for the unit, fails here.
+     */
+    @Test
+    public void laterCategoryIsSentWithTheCodeReturned() throws Exception {
+        String sent = saveGoods(1, 0, "0201");
+        assertGoods(sent, 12, "0201", "斤");
+        assertFalse(sent, sent.contains("\"categoryID\":11"));
+    }
+
+    /**
+     * Only the unit moves down its list, so a screen that always takes the first unit fails here.
+     */
+    @Test
+    public void laterUnitIsSentAsTheStandardUnit() throws Exception {
+        String sent = saveGoods(0, 1, "0101");
+        assertGoods(sent, 11, "0101", "箱");
+        assertFalse(sent, sent.contains("\"standardUnit\":\"斤\""));
     }
 }
